The Menu section of the configuration response cannot be filled in from code. Of its three values, only new_guide has a setter, so code that wants a sensible menu when the server sends no menu section cannot supply the notice or setting lists. Menu also promises that the notice list is never null, but that promise only holds when the key is missing. An explicit null from the server still gets through. Menu should be buildable and editable in code like the other sections, and the notice list should never be null.

Menu is the odd one out among the nested classes. Every other section bean pairs each field with a getter and a setter. Menu exposes new_notice and setting through getters only, and its comment says so outright. Jackson can still fill them, probably through the private fields, because a visible getter lets it infer the field as the mutator. Application code has no such way in. Someone who wants a default Menu can call setNew_guide and nothing else. They cannot hand it a settings list, and they cannot replace the notice list except by mutating the one the getter returns.

The second gap sits in the comment on new_notice. It says the field starts as an empty ArrayList, so getNew_notice returns an empty list rather than null when nothing fills it. That is true when the key is absent. If the payload carries "new_notice": null, the inferred field mutator probably writes null straight into the field, and the getter then returns null despite the initializer. The guarantee holds only when the key is missing, not when the server sends null.

I want one change to close both gaps. First, I add setNew_notice and setSetting in the same style as the other setters. Once a setter exists, Jackson prefers it over the field, so routing the notice list through setNew_notice also fixes the null case. The setter stores an empty ArrayList whenever it is given null. setSetting stays a plain assignment. setting has never had a non-null default, and I don't want to invent one.

I also want a direct way to build a whole Menu in one call, for a fallback menu. I add a three-argument constructor taking new_guide, new_notice and setting. It applies the same null-to-empty rule for new_notice and stores the other two as given. Declaring any constructor removes the implicit no-argument one that Jackson and the ordinary new Menu() rely on. So I declare an explicit empty no-argument constructor beside it. Without annotations, Jackson keeps using the no-argument constructor and then the setters, so binding goes through the new setNew_notice. I write the null check inline in the constructor rather than calling the setter, because Menu is not final and calling an overridable method from a constructor is a trap I'd rather not set.

I considered making setting default to an empty list like new_notice, but that would change what callers see. The configuration screen passes getSetting() to JSON.toJSONString and stores the result. With no setting key it currently stores the text null. An empty-list default would turn that into [], a different stored value. So setting keeps its null behaviour, and only the notice list gets the non-null guarantee the comment already promises. I also rule out copying the incoming lists defensively. No other setter in this file copies anything, and Menu should not be the exception.

The two comments on Menu are now wrong and need rewriting. The class comment should say that every key has a setter and a Menu can be assembled in code. The field comment should say that setNew_notice and the constructor turn null into an empty list, so getNew_notice never returns null, while setting stays null when absent or set to null. Nothing else in the file changes. The outer AppConfigureData keeps getMenu and setMenu as they are, and Menu stays Serializable with the same fields. The wire format is unaffected, but Menu declares no serialVersionUID, so the added constructors and methods change its computed default and Java-serialized data written before will not deserialize.

Two payloads show the effect. For {"menu":{"new_guide":1,"new_notice":null,"setting":["a"]}}, today getNew_notice() probably returns null, getSetting() returns ["a"] and getNew_guide() returns 1. With the setters in place, getNew_notice() returns an empty list and the other two are unchanged. For {"menu":{}}, both today and afterwards give an empty notice list, a null setting and new_guide 0. The caller's stored menu string is therefore the same text null as before. Separately, new Menu(0, null, null) yields an empty notice list and a null setting.

A test should pin down four things. First, deserializing an explicit null for new_notice gives an empty list. Second, a missing key still gives an empty list. Third, setting remains null when absent. Fourth, a populated array binds to setting through the new setter. It should also check that the three-argument constructor turns a null notice list into an empty one, and that a Menu built that way survives a Java serialization round trip.

@@ -100,19 +100,32 @@
     }
 
     /**
-     * Menu has a setter only for new_guide. new_notice and setting are reachable through getters
-     * alone.
+     * Menu has a setter for each of its keys, so it can be bound by Jackson or assembled in code,
+     * for example as a fallback when the configuration response carries no menu section.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Menu implements Serializable {
         /**
-         * new_notice starts as an empty ArrayList, so getNew_notice returns an empty list rather
-         * than null when nothing fills it. setting has no initializer and stays null in that case.
+         * new_notice starts as an empty ArrayList, and both setNew_notice and the constructor store
+         * an empty list in place of null, so getNew_notice never returns null. setting has no
+         * initializer and stays null when nothing fills it or when null is set.
          */
         private List<String> new_notice = new ArrayList<>();
         private int new_guide;
         private List<String> setting;
 
+        public Menu() {
+        }
+
+        /**
+         * Builds a menu in code. A null new_notice is stored as an empty list, as in setNew_notice.
+         */
+        public Menu(int new_guide, List<String> new_notice, List<String> setting) {
+            this.new_guide = new_guide;
+            this.new_notice = new_notice != null ? new_notice : new ArrayList<>();
+            this.setting = setting;
+        }
+
         public int getNew_guide() {
             return new_guide;
         }
@@ -125,8 +138,20 @@
             return new_notice;
         }
 
+        /**
+         * Stores an empty list when given null, so a "new_notice": null in the response does not
+         * make getNew_notice return null.
+         */
+        public void setNew_notice(List<String> new_notice) {
+            this.new_notice = new_notice != null ? new_notice : new ArrayList<>();
+        }
+
         public List<String> getSetting() {
             return setting;
+        }
+
+        public void setSetting(List<String> setting) {
+            this.setting = setting;
         }
     }
 
